The coupon card only looks right when its stroke colour is fully opaque. After updateColors is given a translucent stroke, the notches are only partly cut, so a faded piece of the card stays in them, and the border is darker where it meets the notch rims. If the view is drawn straight onto a canvas that already has content, the notches also erase that content. The notches should always be fully open, the border one even tone, and nothing outside the card touched, without needing a hardware layer. Opaque colours, notch position and existing calls must keep working as today.

The card is currently built by painting and then erasing. drawBackground paints a complete rounded rectangle and its border, and drawHoles then lays a ring over each notch with SRC_ATOP and rubs out a disk inside it with DST_OUT. The notch is never part of the shape. It is the result of blend modes applied in the right order to pixels that are already there.

The weak point is what DST_OUT does with the source paint. It scales the destination by one minus the source alpha, so it only erases fully when the paint is opaque. fillPaint starts as Color.WHITE, which is opaque, but updateColors also sets it to the parsed stroke colour. From then on the depth of the cut depends on the alpha of the border colour, which has no business deciding that.

Take a strokeWidth of 2, a radius of 8 and a notch centre at x 110, with a white fill and updateColors called with "#80FFCBC5". The point (110, 4) lies inside the upper disk and was covered by opaque white. The source alpha is 0x80, about one half, so roughly half of the white survives the erase and the notch reads as a pale patch. With "#FFFFCBC5" the same point is cleared completely, so the flaw only appears with translucent colours.

A second defect has the same origin. The border stroke covers y 0 to 2 along the top edge, and the ring covers distances 8 to 10 from the notch centre. The point (101, 1) is about 9.06 from (110, 0), so it belongs to both and receives the translucent colour twice. At half alpha the tint there comes to about three quarters instead of one half, which shows as a darker spot on each side of every notch.

The third consequence concerns where the erase lands. initPaints asks for a hardware layer so that DST_OUT clears the view's own buffer. If someone calls draw on the view directly with a canvas over a bitmap, for instance to make a share image, that layer is not involved and the disk clears whatever the bitmap already held. A decorative card should not be able to punch through its surroundings.

The smallest repair is to stop recolouring fillPaint in updateColors, so that the erase stays opaque. That would fix the partial cut, but it leaves the double tint where ring and border cross, and it leaves the erase dependent on a layer. I could chase those separately with clips, yet each one adds another ordering rule to code whose trouble is already that it depends on ordering.

I prefer to make the notches part of the geometry. The outline is the inset rounded rectangle minus two circles, and that single path is filled once and stroked once. No erase is needed, no pixel gets the stroke twice, and nothing beyond the card is touched. It also makes the blend modes, the ring paint and the layer request unnecessary, so they can go together.

The measurements have to match what is drawn today. A stroke is centred on its path, and the present ring uses radius + strokeWidth / 2f, so cutting circles of that same radius at y 0 and y height puts the rim at exactly the same distances, 8 to 10 in the example. The rectangle keeps its inset of half the stroke width. For opaque colours the picture should therefore be the same, apart perhaps from antialiasing at the joints.

With the new lines, (110, 4) is inside the removed circle of radius 9 and further than the half stroke from its edge, so neither the fill nor the border reaches it, whatever the alpha. The point (101, 1) lies on the stroke of one continuous path and gets the translucent colour once. A canvas filled with magenta beforehand keeps its magenta at (110, 4), where the present code would clear it.

I considered tracing the outline by hand with lines and arcs. That works while the notch sits on the straight part of the edge, but setArcStartX takes any int, and a small value moves the circle into the rounded corner while a large one moves it off the card. Path.op with DIFFERENCE covers these without special cases: a circle that misses the card removes nothing, and on a very low card two overlapping circles simply split it. If the operation fails it returns false and leaves the path as it was, so the worst result is a card without that notch. It needs API level 19, which the project probably already requires, but the minimum SDK should be checked.

The path depends only on the size and the notch offset, so I rebuild it in onSizeChanged and in setArcStartX and leave drawing to use the stored result. Calling setArcStartX before layout is harmless: the size is still zero, the outline stays empty, and onSizeChanged builds it later with the stored offset. A view no wider or no taller than the stroke gets an empty outline, since the inset rectangle would have no area, so it draws no card at all.

Colours do not affect the geometry, so updateColors only has to reach the border and dash paints. I keep parsing the fill colour in drawBackground instead of moving it into updateColors. Moving it would make a malformed fill string throw in the caller rather than on the next draw, and that is a change nobody asked for. The background paint itself can be created once in initPaints, since only its colour varies.

The dashes start on the notch centre line and compute that x on their own today. I let them share one helper with the outline so that the two cannot drift apart; the value is still arcStartX plus strokeWidth plus radius. The coupon item's generated binding holds this view as couponBgView by type, so the class and the signatures of updateColors and setArcStartX stay as they are.

A test should draw a laid-out view onto a prefilled bitmap and read pixels. It should pin that the middle of both notches keeps the prefilled colour for an opaque and for a translucent stroke, and that the border has the same tone beside a notch as further along the edge. It should also move the notch with setArcStartX after layout and check that the old place is filled and the new one open, and do the same with the offset set before layout. An offset beyond the width should leave an intact rounded card. Since Path.op does the cutting, these checks belong on a device or another environment with real graphics.

@@ -2,9 +2,10 @@
  * Draws a coupon-style card: a rounded rectangle filled with fillColor and outlined with
  * strokeColor, two half-circle notches cut into the top and bottom edges at a horizontal offset,
  * and a vertical dashed line joining them. All drawing happens in dispatchDraw in a fixed order:
- * background, then notch rims and cut-outs, then dashes. The constructor sets pixel defaults and
- * builds the paints before any draw. updateColors and setArcStartX change that state and call
- * invalidate to redraw.
+ * the filled and outlined card, then dashes. The card is one path with the notches already taken
+ * out of it; the path is rebuilt when the size or the notch offset changes, not on every draw.
+ * The constructor sets pixel defaults and builds the paints before any draw. updateColors and
+ * setArcStartX change that state and call invalidate to redraw.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -14,8 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,12 +29,12 @@
 public class CHomeCouponArcView extends View {
 
     // 绘制相关组件
-    private Paint fillPaint;
-    /**
-     * Stroke paint for the ring drawn around each notch, in the stroke color.
-     */
-    private Paint holePaint;
     private Paint bgPaint;
+    /**
+     * Stroke paint for the whole card outline, straight edges and notch rims alike, in the stroke
+     * color.
+     */
+    private Paint borderPaint;
     /**
      * Stroke paint for the dashes; its stroke width is also used as both dash length and gap.
      */
@@ -54,67 +54,79 @@
 
     private float cornerRadius;
 
+    // 轮廓相关（仅在尺寸或缺口位置变化时重新计算）
+    /**
+     * Centre line of the card border: the rounded rectangle with both notches taken out. Empty
+     * until the view has a size.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Scratch path holding the circle of the notch being cut.
+     */
+    private final Path notchPath = new Path();
+    private final RectF outlineRect = new RectF();
+
     public CHomeCouponArcView(Context context) {
         this(context, null);
     }
 
     /**
-     * 绘制背景（填充色背景+边框色圆角矩形）
+     * 绘制背景（沿同一条轮廓路径绘制填充色和边框）
      */
     private void drawBackground(Canvas canvas) {
         // 填充色背景
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.parseColor(fillColor));
-
-        // 边框画笔（使用传入的描边颜色）
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor(strokeColor));
-        // The rectangle below is inset by half the stroke width because a stroke is centred on its
-        // path; with strokeWidth 2 its edges sit at 1 px, so the whole border stays inside the
-        // view.
-        borderPaint.setStrokeWidth(strokeWidth);
-
-        // 生成圆角矩形区域
-        RectF rect = new RectF(strokeWidth / 2f, strokeWidth / 2f,
-                getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
-
-        // 绘制填充背景和边框（使用当前字段 cornerRadius）
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        canvas.drawPath(outlinePath, bgPaint);
         // The border is drawn after the fill so the fill does not cover the inner half of the
-        // stroke.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-    }
-
-    /**
-     * 绘制上下圆弧孔洞效果
-     */
-    private void drawHoles(Canvas canvas) {
-        // 上半圆（镂空效果）
-        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)); // 混合模式：保留绘制区域重叠部分
-        // 画圆边
-        canvas.drawCircle(arcStartX + strokeWidth + radius, 0, radius + strokeWidth / 2f, holePaint);
-        // 下半圆（镂空效果）
-        canvas.drawCircle(arcStartX + strokeWidth + radius, getHeight(), radius + strokeWidth / 2f, holePaint);
-
-        // 重置孔洞画笔混合模式
-        holePaint.setXfermode(null);
-
-        // 挖孔
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // 上半圆（镂空效果）
-        canvas.drawCircle(arcStartX + strokeWidth + radius, 0, radius, fillPaint);
-        // 下半圆（镂空效果）
-        canvas.drawCircle(arcStartX + strokeWidth + radius, getHeight(), radius, fillPaint);
-        // The rings use SRC_ATOP, so they show only over card pixels already drawn; with radius +
-        // strokeWidth/2 and stroke width strokeWidth, each ring spans radius to radius +
-        // strokeWidth. DST_OUT then erases a disk of radius radius at the same centres, y = 0 and
-        // y = getHeight(), so only half of each circle lies in the view. Clearing the mode here
-        // keeps later uses of this paint normal.
-        fillPaint.setXfermode(null);
-
+        // stroke. Edges and notch rims are one path, so a translucent stroke color is applied only
+        // once everywhere.
+        canvas.drawPath(outlinePath, borderPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    /**
+     * 重新计算卡片轮廓（圆角矩形减去上下两个圆形缺口）
+     */
+    private void updateOutline(int width, int height) {
+        outlinePath.reset();
+        // 尺寸放不下边框时保持空轮廓
+        if (width <= strokeWidth || height <= strokeWidth) {
+            return;
+        }
+
+        // The rectangle is inset by half the stroke width because a stroke is centred on its path;
+        // with strokeWidth 2 its edges sit at 1 px, so the whole border stays inside the view.
+        float inset = strokeWidth / 2f;
+        outlineRect.set(inset, inset, width - inset, height - inset);
+        outlinePath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // 上缺口
+        cutNotch(0);
+        // 下缺口
+        cutNotch(height);
+    }
+
+    /**
+     * Takes one notch circle, centred at the given y, out of the outline. The circle is half a
+     * stroke larger than radius, so the rim spans radius to radius + strokeWidth and the opening
+     * itself keeps the radius radius. A circle that misses the card changes nothing.
+     */
+    private void cutNotch(float centerY) {
+        notchPath.reset();
+        notchPath.addCircle(getNotchCenterX(), centerY, radius + strokeWidth / 2f, Path.Direction.CW);
+        outlinePath.op(notchPath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * 缺口圆心及虚线的X坐标
+     */
+    private float getNotchCenterX() {
+        return arcStartX + strokeWidth + radius;
     }
 
     /**
@@ -127,19 +139,15 @@
         dividerPaint.setStrokeWidth(strokeWidth);
         dividerPaint.setColor(Color.parseColor(strokeColor));
 
-        // 孔洞画笔
-        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        holePaint.setStyle(Paint.Style.STROKE);
-        holePaint.setStrokeWidth(strokeWidth);
-        holePaint.setColor(Color.parseColor(strokeColor));
-
-        // 填充画笔
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // A hardware layer gives the view its own buffer, so DST_OUT clears pixels in that layer
-        // and whatever is behind the view shows through the notches.
-        setLayerType(View.LAYER_TYPE_HARDWARE, fillPaint);
+        // 边框画笔（直边和缺口共用）
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(Color.parseColor(strokeColor));
+
+        // 背景画笔（颜色在绘制时设置）
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setStyle(Paint.Style.FILL);
 
         // Clears no flags and sets anti-aliasing and bitmap filtering on every paint used while
         // this filter is on the canvas.
@@ -157,10 +165,7 @@
         // The filter must be set before any shape is drawn for it to apply to all of them.
         canvas.setDrawFilter(drawFilter);
         drawBackground(canvas);
-        // Holes come after the background because SRC_ATOP and DST_OUT act on pixels already
-        // drawn.
-        drawHoles(canvas);
-
+        // Dashes come last so the card fill does not cover them.
         drawDividers(canvas);
     }
 
@@ -176,7 +181,7 @@
         float[] lines = {0, 0, 0, dashlenght};
         // Moves the origin to the notch centre line, radius + 6 px below the top edge, just under
         // the top notch.
-        canvas.translate(arcStartX + radius + strokeWidth, radius + 6);
+        canvas.translate(getNotchCenterX(), radius + 6);
         float dashheight = 0;
         // Dashes stop before the last radius + 6 px. Example: height 100, radius 8, strokeWidth 2
         // gives a limit of 72 and a step of 4, so 18 dashes start at 0, 4 … 68.
@@ -189,15 +194,14 @@
     }
 
     /**
-     * A null or empty argument leaves that color unchanged. The stroke color goes to the rim,
-     * erase and dash paints and to the field used for the border; the fill color is read on the
-     * next drawBackground.
+     * A null or empty argument leaves that color unchanged. The stroke color goes to the border
+     * and dash paints and may be translucent, since the notches do not depend on it; the fill
+     * color is read on the next drawBackground.
      */
     public void updateColors(String stroke,String fill){
         if (!TextUtils.isEmpty(stroke)) {
             this.strokeColor = stroke;
-            holePaint.setColor(Color.parseColor(stroke));
-            fillPaint.setColor(Color.parseColor(stroke));
+            borderPaint.setColor(Color.parseColor(stroke));
             dividerPaint.setColor(Color.parseColor(stroke));
         }
         if (!TextUtils.isEmpty(fill)) {
@@ -224,8 +228,10 @@
      * @param x 像素坐标值
      */
     public void setArcStartX(int x) {
-        // The int pixel value is stored as a float and used on the next draw.
+        // The int pixel value is stored as a float. Before layout the size is still 0, so the
+        // outline stays empty here and onSizeChanged builds it with the stored offset.
         this.arcStartX = x;
+        updateOutline(getWidth(), getHeight());
         invalidate();
     }
 
